Some template save responses carry "Table" as a single object instead of an array of rows. Today such a response is treated as a failure with the generic fallback text, even when it holds Status "1". The parser should read a lone object as the one row.

In the "Table" branch the parser calls optJSONArray("Table") and, when that yields null, swaps in an empty JSONArray. The comment above it states the consequence: an object under "Table" becomes an empty array, so optJSONObject(0) finds no first row. The message then falls back to "Some Error Occurred", and the status row is null, so success stays false. A server that returns the single result row directly, without wrapping it in an array, therefore always looks like an error, even when it reports a successful save.

I can fix this at the point where the empty array is created. When optJSONArray returns null, I also try optJSONObject("Table"). If that gives an object, I put it into the new array as its only element. Everything after that point keeps working unchanged: it reads the Message and Status of optJSONObject(0) exactly as before. I prefer this to adding a separate branch that reads Message and Status from the object directly. That would duplicate the message fallback and the status check, and the two paths could drift apart.

Values that are neither an array nor an object, such as a string or a number, still become an empty array and so still give the fallback failure. Responses with a real array, including an empty one, go through exactly the same path as today. The inline comment and the header comment both describe "Table" only as an array, so both need to say that a single object is also accepted. Otherwise they become false. The caller only passes this parser to the tagged-response handler, so its result type does not change.

Take {"Table":{"Status":"1","Message":"Saved"}} as an example. Today it gives Failure("Some Error Occurred"). With the change it gives Success("Saved"). {"Table":{"Status":"0","Message":"Duplicate"}} goes from Failure("Some Error Occurred") to Failure("Duplicate"). {"Table":"x"} and {"Table":[]} stay Failure("Some Error Occurred"). Tests should cover the single-object success and failure cases, plus one non-object scalar.

@@ -1,6 +1,7 @@
 /*
- * Reads a template save outcome from the first row of the "Table" array. A Status of "1" returns
- * that row's Message as a success, and any other status returns it as a failure. Without "Table",
+ * Reads a template save outcome from the first row of the "Table" array, or from "Table" itself
+ * when it is a single object. A Status of "1" returns that row's Message as a success, and any
+ * other status returns it as a failure. Without "Table",
  * dtException's MessageInformation or a fixed fallback text becomes the failure message.
  */
 package app.garvavio.api;
@@ -27,11 +28,16 @@
          boolean success = false;
          String message;
          if (hasTable) {
-            // "Table" must be an array; an object here becomes an empty array, so the result is a
-            // failure with the fallback text.
+            // "Table" is normally an array of rows; a single object is read as the one row, and
+            // any other value becomes an empty array, so the result is a failure with the
+            // fallback text.
             JSONArray table = jsonObject.optJSONArray("Table");
             if (table == null) {
                table = new JSONArray();
+               JSONObject singleRow = jsonObject.optJSONObject("Table");
+               if (singleRow != null) {
+                  table.put(singleRow);
+               }
             }
 
             JSONObject firstRow = table.optJSONObject(0);
